A Finnish post address often names the country as a separate word, as in "FI 00100 HELSINKI" or "00100 HELSINKI FINLAND". Today the post address rule treats such a word like any other and collects it with the area names, so the city words come out as "FI HELSINKI" or "HELSINKI FINLAND". FI, FIN, FINLAND and SUOMI should be left out of the area names when they stand before the post code or at the end of the post address. Province names that end in such a word must survive, and an address holding only the country should not become empty.

The loop over the tokens of the post address knows two kinds of token. One with a digit goes into the secondary buffer, and the comment above the loop says that everything else goes into the primary, which is sb. The else branch does exactly that: it puts a space in front when sb already has content and appends the token. Nothing asks whether the word says anything about a place, so a word for the country is collected along with the city.

Take "FI 00100 HELSINKI". The digits go to the secondary buffer as "00100", while sb receives "FI" and then "HELSINKI" and ends as "FI HELSINKI". With "00100 HELSINKI SUOMI" it ends as "HELSINKI SUOMI". The area names are probably decided from that text further on, partly by how many words it holds, so an extra word does more than decorate the city: it can probably shift which area name each word lands in.

The fix belongs where the tokens are sorted, because that is the last point at which the position of a word relative to the digits is still known. Once the text is in sb, "FI HELSINKI" no longer shows that a post code stood between the two words. Cleaning the finished city text would therefore have to guess. So I turn the plain else into a condition that skips a token when it only names the country, and leave the branch body as it is.

Position matters, because a bare word match is too greedy. FI and FIN are short, and a country word followed by an ordinary word might be part of a name. I accept a word only when the next token that is not itself a country word has a digit in it, or when there is no such token. That covers the prefix form, the trailing form, and an address that doubles up, such as "00100 HELSINKI FI SUOMI", where FI is followed by SUOMI and then by the end. Both words are skipped there, and sb holds "HELSINKI".

Province names are the case that could do harm. The province list probably contains, or may come to contain, names of several words that end in FINLAND or SUOMI, and dropping the last word would stop the province from matching. So before a word is dropped, I join the tokens from the start up to and including it and check whether that text ends with any entry from getProvinceIterator. If it does, the word stays. The comparison puts a space in front of both sides, so an entry only counts when it begins at a word boundary, not when it is the tail of a longer word.

An address made of nothing but country words needs a decision too. For "FINLAND" alone, sb holds "FINLAND" today, and I keep that: emptying it would discard the only thing the user supplied. The rule is that a country word at index 0 with nothing but country words after it is not skipped. For "FI SUOMI" this keeps FI and drops SUOMI. That differs from today's "FI SUOMI", but such an input carries no place in either form. With "00100 FINLAND" the word is at index 1, so it is dropped and the post code stands on its own.

The words live in a fixed list of four in upper case. The comparison is exact, which suits the tokens because the post address is probably put in upper case before it is split; that is worth confirming with a lower-case input. I leave other spellings out. A prefix glued to the code, such as "FI-00100", holds a digit and so never reaches this branch, which means it needs no handling here. A dash standing alone between FI and the digits is still an ordinary word, and FI is kept in that case.

For everything else the condition answers no at its first check, since the token is not among the four words, and the branch does what it does now. The rule is registered in the parser as rule number 4 through its no-argument constructor, and that remains valid because I add no constructor. The comment above the loop has to change as well, since "everything else" is no longer true once the country is left out.

I considered recording the country on the address instead of discarding it. This parser is specific to Finland, so the word adds no information, and whether the address type has a suitable field would still have to be checked. Leaving the word out is the smaller promise and meets the need.

Tests should pin down both positions with a post code, the doubled form, and the lone "FINLAND" that survives. One test should take a province from the iterator that ends in a country word, if there is one, and show that it is still recognised. Another should use a country word followed by an ordinary word, such as "FI HELSINKI" without digits after it, and show that both words are still collected, because that is the boundary of the position rule.

@@ -7,8 +7,10 @@
 import com.zalberio.mapmarker.core.parser.ParserException;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +23,12 @@
     public static final int POST_CODE_INVALID = 0;
     public static final int POST_CODE_FULL = 3;
     public static final int POST_CODE_PARTIAL = 4;
+
+    /**
+     * Words that name the country in a post address, in upper case like the tokens they are
+     * compared with.
+     */
+    private static final List<String> COUNTRY_WORDS = Arrays.asList("FI", "FIN", "FINLAND", "SUOMI");
 
     /**
      * Classifies by raw length, untrimmed: exactly 5 characters is full, 3 or 4 (or more than 5)
@@ -141,7 +149,7 @@
         StringBuilder secondary = new StringBuilder(post.length());
         //
         // Put everything with numeric digits into the secondary,
-        // everything else into the primary
+        // everything else except the country into the primary
         String rest;
         // Each digit-bearing token is appended with no separator, so "00 100" becomes "00100" in
         // the secondary buffer. Words before it are checked for a province, but only while area
@@ -162,7 +170,7 @@
                         sb.append(rest);
                     }
                 }
-            } else {
+            } else if (!isCountryWord(listOfTokens, i)) {
                 if (sb.length() != 0) {
                     sb.append(' ');
                 }
@@ -220,6 +228,46 @@
     }
 
     /**
+     * Tells whether the token at the index only names the country, as in "FI 00100 HELSINKI" or
+     * "00100 HELSINKI FINLAND". It has to stand before a token with digits or at the end of the
+     * address, where further country words in between do not matter. An address that holds nothing
+     * but country words keeps its first one, and a word that completes a province name is no
+     * country word either.
+     */
+    protected boolean isCountryWord(LinkedList listOfTokens, int idx) {
+        if (!COUNTRY_WORDS.contains(listOfTokens.get(idx))) {
+            return false;
+        }
+        //
+        // Find the next token that is not a country word itself
+        int next = idx + 1;
+        while ((next < listOfTokens.size()) && COUNTRY_WORDS.contains(listOfTokens.get(next))) {
+            next++;
+        }
+        if (next == listOfTokens.size()) {
+            if (idx == 0) {
+                return false;
+            }
+        } else if (!StringUtilities.hasNumeric((String) listOfTokens.get(next))) {
+            return false;
+        }
+        return !endsWithProvince(StringUtils.join(listOfTokens.subList(0, idx + 1), ' '));
+    }
+
+    /**
+     * Tells whether the text ends with the name of a province, matched from the start of a word.
+     */
+    private boolean endsWithProvince(String text) {
+        Iterator<String> iterator = FIN_AddressTerm.getProvinceIterator();
+        while (iterator.hasNext()) {
+            if ((" " + text).endsWith(" " + iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets area name 1 to the first province found in the name and returns what is left, or null
      * when the whole name is a province. When nothing matches, the name is returned unchanged.
      * Matching is a plain substring test in iterator order, so a province inside a longer word
